A recommendation count row holds a subtotal and one count per role, but it cannot take a count by role code. Whoever fills it has to know which code belongs to which count, treat a missing subtotal as zero, and raise the subtotal in a separate step. Nothing in the row keeps the two in line.

Let the row accept a number for a role code and keep that role's count and the subtotal in step, starting from zero where nothing is filled yet. Existing getters, setters, property names and null for unfilled counts must stay as they are.

TacExprRcmmRcrdCountDto is a plain holder today. Its subtotal comes in through setCount, which just assigns, and the comment on the field says outright that this class does not compute it from the role counts. So the rule that a subtotal grows with its parts is part of what the row means, yet it lives entirely with whoever fills the row.

That has a visible cost in the program. TacExprRcmmRcrdServiceImpl carries a switch from codes such as "11" and "20" to individual setters, reads the subtotal back with a null check, and then calls setCount with the sum. None of that logic concerns the service. It is knowledge about this row's own fields, and any second producer would have to repeat it, including the null check.

The simplest cure is to put the mapping and the running sum where the fields are. I want one method, addRoleCount, that takes a role code and a number, raises the matching role count and raises the subtotal. The caller then makes one call where it now needs a switch, a null check and two setter calls. The service can move over in a step of its own; until it does, it keeps working through the setters.

I considered keeping the role counts in a map or an array keyed by code, which would make the switch disappear. It would also mean taking away the individual fields that carry the ApiModelProperty labels, and the names and order in which mappers expose the properties might shift with them. That is a lot of risk for a row whose outward shape matters more than its insides. A switch over named constants is longer but leaves every field where it is.

Another option is to have getCount work out the sum of the role counts on the fly. I reject it because setCount exists and is used: a caller that sets a subtotal expects to read the same value back. It would also blur the difference between a subtotal nobody has filled, which is null, and one that is zero. Keeping the stored field and adding to it respects both.

The codes become private constants at the top of the class. Six of them, 11 to 16, are the expert kinds, and 19 and 20 are assistants and special envoys. These are the pairings the service uses with the setters, so I take them over unchanged. They stay private because a caller passes along the code it already has in its data and has no need to refer to a constant.

Null handling goes into one small helper, sum, which returns the added number when the current value is null and the ordinary sum otherwise. All nine additions share it, so the rule that unfilled starts from zero is written once. Counts that nobody adds to remain null, because the method touches only the matched role and the subtotal.

Take an empty row and the code "14" with 3. At present the caller has to pick setFincount(3), find that getCount returns null, treat it as zero and call setCount(3). With the new method, a single call with "14" and 3 leaves fincount at 3 and count at 3. A further call with "20" and 2 gives speCount 2 and count 5, while earCount, for example, is still null.

The more telling case is a role that arrives twice. If "14" then comes again with 4, the setter route overwrites fincount with 4 while the accumulated subtotal goes from 5 to 9, so the parts no longer explain the total. The new method takes fincount from 3 to 7 and the subtotal to 9, which is exactly 7 plus 2. For a role that arrives once, both routes give the same row. I do not know whether repeats occur in practice; that depends on how the service groups its data, which is worth checking when it moves over.

A code outside the eight needs a decision. The service adds the number to the subtotal after its switch, so an unmatched code probably still counts towards the total there. I follow that: the default branch leaves the role counts alone and the subtotal still grows, so "17" with 6 on the row above gives 15. The method comment says so, since a reader could easily assume the opposite. A null code fails in the switch before any field has changed, so no half-updated row is left behind.

The number is a primitive long. That settles at the signature that there must be something to add, and a null Long passed by mistake fails at the call, just as unboxing it in a sum would. Zero is a valid input and turns a null count into 0, which is right for a role that was counted and came out empty.

The comments have to follow. The class comment tells callers to deal with null when adding, which now holds only for those who add the counts up themselves, and the note on the subtotal must say that the new method raises it while the role setters do not. One side effect needs a mention: no serialVersionUID stands with the class declaration, and a new public method changes the default one Java derives. Rows written with Java serialization by an earlier build would then not load. These rows are probably built per request and never kept that way, but that still has to be checked before release.

A test should send each of the eight codes to a fresh row and check that only the matching getter and getCount are filled, since a swapped pair is the likeliest mistake here. It should also repeat one code, mix two codes, try an unknown one, and start from a subtotal already given through setCount. Finally, it should confirm that setCount still replaces the value outright, and that the method adds no property to the serialized row; its name starts with neither get nor set, so bean mapping should pass it by.

@@ -2,7 +2,8 @@
  * Per-region row of expert recommendation counts. It holds an administrative region code and name,
  * a recommendation flag and a subtotal, followed by one count for each role, from special envoys
  * and assistants to the six kinds of subject expert. All counts are boxed Long, so an unfilled
- * count is null rather than zero, and callers that add them up must handle that.
+ * count is null rather than zero. addRoleCount handles that for a caller that fills the row by
+ * role code; callers that add the counts up themselves must still handle it.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -11,6 +12,22 @@
 import java.io.Serializable;
 
 public class TacExprRcmmRcrdCountDto implements Serializable {
+    /**
+     * Role codes known to addRoleCount, one for each role count of the row. Codes 11 to 16 are the
+     * six kinds of subject expert.
+     */
+    private static final String ROLE_EAR = "11";
+    private static final String ROLE_DEV = "12";
+    private static final String ROLE_PLAN = "13";
+    private static final String ROLE_FIN = "14";
+    private static final String ROLE_QUAL = "15";
+    private static final String ROLE_SAFE = "16";
+    /**
+     * Codes of the two roles that are not subject experts: assistants and special envoys.
+     */
+    private static final String ROLE_ASS = "19";
+    private static final String ROLE_SPE = "20";
+
     @ApiModelProperty("行政区划")
     private String adCode;
     @ApiModelProperty("名称")
@@ -21,8 +38,9 @@
     @ApiModelProperty("是否推荐")
     private String rcmm;
     /**
-     * Subtotal for the row. This class does not compute it from the role counts, so it matches
-     * them only if the producer sets it that way.
+     * Subtotal for the row. addRoleCount raises it together with the matching role count. The
+     * setters of the role counts leave it alone, so a producer that uses them has to set a
+     * matching subtotal itself.
      */
     @ApiModelProperty("小计")
     private Long count;
@@ -75,10 +93,53 @@
         return count;
     }
 
+    /**
+     * Replaces the subtotal, including anything addRoleCount has summed up so far.
+     */
     public void setCount(Long count) {
         this.count = count;
     }
 
+    /**
+     * Adds a number to the count of the role with the given code and to the subtotal. A count that
+     * is still null starts from zero; the counts of the other roles are not touched. A code that
+     * belongs to none of the roles raises the subtotal only.
+     *
+     * @param roleCode code of the role, must not be null
+     * @param added    number to add
+     */
+    public void addRoleCount(String roleCode, long added) {
+        switch (roleCode) {
+            case ROLE_EAR:
+                earCount = sum(earCount, added);
+                break;
+            case ROLE_DEV:
+                devCount = sum(devCount, added);
+                break;
+            case ROLE_PLAN:
+                planCount = sum(planCount, added);
+                break;
+            case ROLE_FIN:
+                fincount = sum(fincount, added);
+                break;
+            case ROLE_QUAL:
+                qualcount = sum(qualcount, added);
+                break;
+            case ROLE_SAFE:
+                safeCount = sum(safeCount, added);
+                break;
+            case ROLE_ASS:
+                assCount = sum(assCount, added);
+                break;
+            case ROLE_SPE:
+                speCount = sum(speCount, added);
+                break;
+            default:
+                break;
+        }
+        count = sum(count, added);
+    }
+
     public Long getSpeCount() {
         return speCount;
     }
@@ -142,4 +203,11 @@
     public void setSafeCount(Long safeCount) {
         this.safeCount = safeCount;
     }
+
+    /**
+     * Adds to a count that may not be filled yet; null counts as zero.
+     */
+    private static Long sum(Long current, long added) {
+        return current == null ? added : current + added;
+    }
 }
